The synch rules test checks each rule with only one or two samples. For Domino names, it never shows that a canonical name keeps its own text, that a slash-separated name abbreviates back to itself, that equality across forms works in both directions, or that names differing in common name or organisation stay apart. It also never rebuilds a name from its own canonical text. For group notices, it does not cover a notice with neither members nor a type. Extend the test to cover these cases, since user synch matches servers and groups by these exact results.

The test has three parts. One splits full names into first, middle and last. One parses Domino names. One decides whether a group notice is a change or a deletion. The full-name cases are already broad: middle initial, no initial, four words, one word, null and '@'. The other two parts are thin by comparison, and user synch leans on them to decide which server or group a record belongs to.

In dominoNamesParsedCanonicalOrPositional there are three checks. The canonical "CN=Ann Test/OU=Sales/O=Acme" is abbreviated to "Ann Test/Sales/Acme". The positional "Billy Bob/High Schools/CA" is rendered canonical as "CN=Billy Bob/O=High Schools/C=CA". Then a canonical name equals a lowercase positional one. Each form is only checked going one way. Nothing checks that the canonical input keeps its canonical text. Nothing checks that the positional input abbreviates to the text it was given. Equality is only tested canonical-on-the-left, and no pair is asserted unequal. An equals that always returned true would pass this test today, which matters because synch uses it to decide whether two records name the same server.

I will add the missing directions next to the existing checks. The first is n.getCanonical() equal to "CN=Ann Test/OU=Sales/O=Acme". The second is the positional name's getAbbreviated() equal to "Billy Bob/High Schools/CA". Both follow from the forms the test already pins. The canonical text of the positional name is known, and dropping its keys gives back the input. The third is the equality turned around, and the fourth and fifth are two negatives built with assertFalse. One negative has the same common name under a different organisation: "CN=Domino/O=Acme" against "domino/other". The other has the same organisation under a different common name: "CN=Domino/O=Acme" against "CN=Mail/O=Acme". I keep the new samples on the generic Acme organisation used elsewhere in the file. assertFalse needs a new static import beside the other two.

Beyond single checks, I want a round trip. For each of a canonical name, a three-part positional name and a two-part lowercase positional name, I will build a DominoName from the sample. Then I build a second one from the first one's getCanonical(). The two must agree on getCanonical() and getAbbreviated(), and the rebuilt one must equal the first. This is what happens whenever a canonical name is stored and read back. I deliberately do not round-trip through the abbreviated form. The test's own comment says slash-separated names are read by position as CN, then O, then C. So reading "Ann Test/Sales/Acme" back by position would most likely not give OU=Sales, and it would be wrong to assert it does. The sample text goes in as the assertTrue message so a failure names the input.

For "Billy Bob/High Schools/CA", the present lines only show that the canonical form is "CN=Billy Bob/O=High Schools/C=CA". Under the new lines, that canonical text is parsed again and must give the same canonical string and the abbreviation "Billy Bob/High Schools/CA". For "domino/acme", the canonical form is not spelled out, but whatever it is, reparsing it must yield an equal name.

The group section builds three GroupChangeInfo objects for "sales" by hand, with the same four lines repeated. Its comment says only a notice with both members and type gives GROUP_CHANGED. Yet the case with neither set, which is what a bare removal notice would most probably carry, is never tested. I will add a small private helper that builds a notice for "sales" from a member string and a flag saying whether the type is set. A set type is GroupChangeInfo.GroupTypeGroup, as the existing comment explains for a group without a Group Type key. I use a flag rather than passing the type itself because the declared type of that constant is not something this test relies on today. A flag keeps setType receiving exactly the values it already gets: the constant or null. The helper returns the object, so the comparison against GROUP_DELETED and GROUP_CHANGED stays the same as now, whatever type getChangeType returns.

With the helper, the group test covers members without a type, a type without members, and neither, all expected GROUP_DELETED. It covers both set, with one member and with two, expected GROUP_CHANGED. The three original cases keep their exact inputs and expectations: null members with the group type, "bob carol" with a null type, and "bob" with the group type. So no existing check is dropped or loosened. The new expectations there are the both-null case, which the comment's "only both set" already implies, and GROUP_CHANGED for two members. The comment is reworded to say so.

Nothing outside the test changes. No production class is touched, the full-name helper and its cases stay as they are, and the new test method sits after the group test so the existing order of the three tests is kept.

@@ -6,6 +6,7 @@
 package com.zentatec.nitixblue.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,6 +34,18 @@
         return uci.getFirstName() + "|" + uci.getMiddleInitial() + "|" + uci.getLastName();
     }
 
+    /**
+     * Builds a notice for group sales with the given members, which may be null, and with type
+     * GroupTypeGroup when typed is set or a null type otherwise.
+     */
+    private static GroupChangeInfo notice(String members, boolean typed)
+    {
+        GroupChangeInfo gci = new GroupChangeInfo("sales", false);
+        gci.setMembers(members);
+        gci.setType(typed ? GroupChangeInfo.GroupTypeGroup : null);
+        return gci;
+    }
+
     @Test
     public void fullNamesSplitIntoFirstMiddleLast()
     {
@@ -56,24 +69,41 @@
         // part. equals matches across forms and letter case.
         assertEquals("CN=Billy Bob/O=High Schools/C=CA", new DominoName("Billy Bob/High Schools/CA").getCanonical());
         assertTrue(new DominoName("CN=Domino/O=Zentatec").equals(new DominoName("domino/zentatec")));
+        // Each form also reads back as given, equality holds either way round, and a different
+        // common name or organisation gives a different name.
+        assertEquals("CN=Ann Test/OU=Sales/O=Acme", n.getCanonical());
+        assertEquals("Billy Bob/High Schools/CA", new DominoName("Billy Bob/High Schools/CA").getAbbreviated());
+        assertTrue(new DominoName("domino/acme").equals(new DominoName("CN=Domino/O=Acme")));
+        assertFalse(new DominoName("CN=Domino/O=Acme").equals(new DominoName("domino/other")));
+        assertFalse(new DominoName("CN=Domino/O=Acme").equals(new DominoName("CN=Mail/O=Acme")));
     }
 
     @Test
     public void groupNoticesReadAsChangeOrDeletion()
     {
-        // Null members with a set type, or set members with a null type, both read as
-        // GROUP_DELETED; only both set gives GROUP_CHANGED.
-        GroupChangeInfo membersGone = new GroupChangeInfo("sales", false);
-        membersGone.setMembers(null);
-        membersGone.setType(GroupChangeInfo.GroupTypeGroup); // as the listener types a group without a Group Type key
-        assertEquals(GroupChangeInfo.GROUP_DELETED, membersGone.getChangeType());
-        GroupChangeInfo typeGone = new GroupChangeInfo("sales", false);
-        typeGone.setMembers("bob carol");
-        typeGone.setType(null);
-        assertEquals(GroupChangeInfo.GROUP_DELETED, typeGone.getChangeType());
-        GroupChangeInfo changed = new GroupChangeInfo("sales", false);
-        changed.setMembers("bob");
-        changed.setType(GroupChangeInfo.GroupTypeGroup);
-        assertEquals(GroupChangeInfo.GROUP_CHANGED, changed.getChangeType());
+        // Null members with a set type, set members with a null type, or neither, all read as
+        // GROUP_DELETED; only both set gives GROUP_CHANGED, for one member or several. A set
+        // type is GroupTypeGroup, as the listener types a group without a Group Type key.
+        assertEquals(GroupChangeInfo.GROUP_DELETED, notice(null, true).getChangeType());
+        assertEquals(GroupChangeInfo.GROUP_DELETED, notice("bob carol", false).getChangeType());
+        assertEquals(GroupChangeInfo.GROUP_DELETED, notice(null, false).getChangeType());
+        assertEquals(GroupChangeInfo.GROUP_CHANGED, notice("bob", true).getChangeType());
+        assertEquals(GroupChangeInfo.GROUP_CHANGED, notice("bob carol", true).getChangeType());
+    }
+
+    @Test
+    public void dominoNamesReadBackFromCanonicalForm()
+    {
+        // A name rebuilt from its own canonical text equals the original and keeps the same
+        // canonical and abbreviated forms, whether it was first given canonical or positional.
+        String[] names = { "CN=Ann Test/OU=Sales/O=Acme", "Billy Bob/High Schools/CA", "domino/acme" };
+        for (String text : names)
+        {
+            DominoName first = new DominoName(text);
+            DominoName again = new DominoName(first.getCanonical());
+            assertEquals(first.getCanonical(), again.getCanonical());
+            assertEquals(first.getAbbreviated(), again.getAbbreviated());
+            assertTrue(text, again.equals(first));
+        }
     }
 }
